The crew tests check My Follows only after a crew has been followed: the grid must have one cell per followed crew, and every cell must be a crew that 2001 follows. Nothing checks the other direction. If the app kept showing a crew after the user unfollowed it, or the server kept it on record, no test would notice. We want a case that follows a crew, confirms My Follows shows it, unfollows it, and confirms a freshly opened My Follows no longer shows it. The crew's follow state should end as it began.

The first test in this class walks the whole crew journey in one method. It lists the crews and opens the detail of the first one. It toggles the follow button there and leaves the crew followed, then opens My Follows. In My Follows it waits until the grid's cell count equals `user(ME).crews.size()` and asserts that each cell's `getCid()` is in `user(ME).crews`. That is a subset check on a followed state. It proves the grid holds nothing extra, but only at a moment when the crew we care about is known to be followed.

The gap is the unfollow path as seen from My Follows. The toggling in the first test does confirm that `followsCrew(cid)` and `follow.isSelected()` flip back and forth. But My Follows is never opened while the crew is unfollowed. Suppose the server dropped the crew from `user(ME).crews` but the app's follow list came from a stale source. The existing check would not catch it, because it never looks after an unfollow. The reverse fault would also slip through: a grid whose count matches the State but shows the wrong crews, as long as every cell happened to be followed. The current assertions only say "every cell is followed". They never say "this particular crew is, or is not, a cell".

I want a separate test rather than more steps appended to the first method. The first method is already long and ends with the crew followed on purpose, because its My Follows and picking checks rely on that. Putting an unfollow after the pick would leave that test's end state different from what its header comment promises. It would also tangle two failure causes in one method. A new test, `unfollowedCrewLeavesMyFollows`, gets a fresh `setUp` login and can arrange its own starting state.

To find a crew id, the new test opens the crews the same way the first test does. It builds `BottomMainActivity`, switches the pager to item 2, waits for the two seeded rows, and clicks the first data row at `getHeaderViewsCount()`. It then reads `KEY_CREW_ID` from the started Intent. I considered iterating `user(ME).crews` to pick an id instead. But that only yields a crew the user already follows. It would also skip the route a user actually takes into the detail screen. Reusing the list click keeps the crew choice tied to what the UI offers.

On the detail screen, the wait only needs `crew_name` to show the State's title. The list, cast and video checks belong to the first test. Then the test records `before = followsCrew(cid)`. If the crew is not followed yet, one click and a wait on `followsCrew(cid) && follow.isSelected()` bring it to the followed state. That way My Follows has a cell to lose.

Reading the grid's crew ids is needed twice in the new test, and once in the first test. So I add a small helper, `crewCells(View root)`. It finds `R.id.gridView` under root and returns the cids of the unwrapped rows in cell order, as a `List<Integer>`. It reuses `count` and `rows`, so a grid with no adapter yet gives an empty list rather than failing. The first test's final loop over `crewCovers` becomes a loop over `crewCells(...)`. It keeps the same assertion that each cell is in `user(ME).crews`, so no check there is loosened. This needs `java.util.List` and `java.util.ArrayList` imported, and `assertFalse` for the absence check.

With the crew followed, the test opens My Follows. It waits until the grid exists and `crewCells(...).size()` equals `user(ME).crews.size()`, then asserts that the list contains `cid`. Next it clicks follow once and waits for `!followsCrew(cid) && !follow.isSelected()`, so both the server and the button agree the crew is unfollowed. Then it opens a new `MyFollowActivity`, since the first instance was built from the earlier data. It waits again for the cell count to match the State and asserts that `cid` is absent. Finally it asserts that every remaining cell is still a followed crew, so the grid did not just lose the crew while gaining a wrong one.

Take an example where, at the start of the test, 2001 follows none of the seeded crews. Then `before` is false, and one click makes `user(ME).crews` hold just `cid`. The first My Follows must show exactly one cell, and that cell must be `cid`. After the unfollow, `user(ME).crews` is empty. The wait then passes on a grid of zero cells, since `count` gives 0 for a missing adapter or an empty one. `assertFalse(cells.contains(cid))` holds trivially, and the subset loop runs zero times. Under the current code none of this is checked: the first test only ever opens My Follows with the crew followed.

Now take the case where 2001 already follows both seeded crews. Then `before` is true, and no extra click is made. The first My Follows shows two cells including `cid`, and after the unfollow it must show one cell that is not `cid`. Here the absence assertion has real force. A grid still showing both crews would fail the count wait. A grid showing one cell equal to `cid` would fail the `assertFalse`.

The crew is restored at the end. If `before` was true, one more click and a wait on `followsCrew(cid) && follow.isSelected()` put it back. If `before` was false, the crew is already unfollowed. Either way the relation ends as it began, which matches how the user-follow check in the star page test behaves. Since `setUp` probably restarts the server for each test, restoring may not be strictly required. It still keeps the test honest if the server is ever shared.

Some edge cases follow from the waits. `crewCells` calls `findViewById` and `count` on the grid, so each wait checks `findViewById(R.id.gridView) != null` first, relying on `&&` short-circuiting. Reads of `user(ME).crews.size()` outside a lock are the same kind of read the first test already makes, so I keep that style. The lambdas capture `cid`, `crew`, `follow` and the four activities, all effectively final.

Finally, the file's header comment says the crew ends followed. That stays true for the first test but not for the new one, so I reword it. The first test's crew ends followed, while the unfollow check and the user relation end as they began. The class javadoc line naming J18 and J19 still describes the tests well enough to stay.

@@ -2,8 +2,10 @@
  * Checks the crew screens and a user's home page against the replacement server, logged in before
  * each test as the account the tests treat as uid 2001. Each screen is built from the Intent its
  * predecessor started, and each step waits until the view and the server's State agree. The follow
- * checks toggle a relation and confirm every change both in State and in the view. The crew ends
- * followed, and the user relation ends as it began. Picking a crew is observed through a listener
+ * checks toggle a relation and confirm every change both in State and in the view. In the first test
+ * the crew ends followed; a separate test unfollows a crew and checks that a freshly opened My
+ * Follows no longer shows it, and both that crew and the user relation end as they began. Picking a
+ * crew is observed through a listener
  * for event 1097 added to the app engine's event controller around the pick.
  */
 package com.seldaro.jobs;
@@ -41,6 +43,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import CSProtocol.CSProto;
@@ -48,6 +52,7 @@
 import replacement.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +125,19 @@
      */
     private static ListView list(View root, int pageId) {
         return ((MessagePage) root.findViewById(pageId)).getPullToRefreshable();
+    }
+
+    /**
+     * Reads the crew ids that the gridView under root shows, in cell order; empty while the grid has
+     * no adapter yet. root must contain the grid.
+     */
+    private static List<Integer> crewCells(View root) {
+        GridView grid = (GridView) root.findViewById(R.id.gridView);
+        List<Integer> cids = new ArrayList<>();
+        for (int i = 0; i < count(grid); i++) {
+            cids.add(((CrewMiniInfo) rows(grid).getItem(i)).getCid());
+        }
+        return cids;
     }
 
     @Test
@@ -208,9 +226,8 @@
             int uid = ((CSProto.UserMiniInfo) anchorRows.getItem(i)).getUid();
             assertTrue(user(ME).follows.contains(uid) && user(uid).anchor);
         }
-        Adapter crewCovers = rows((GridView) mine.findViewById(R.id.gridView));
-        for (int i = 0; i < crewCovers.getCount(); i++) {
-            assertTrue(user(ME).crews.contains(((CrewMiniInfo) crewCovers.getItem(i)).getCid()));
+        for (int cell : crewCells(mine.getWindow().getDecorView())) {
+            assertTrue(user(ME).crews.contains(cell));
         }
 
         // picking a crew hands its id on as event 1097
@@ -236,6 +253,53 @@
     }
 
     @Test
+    public void unfollowedCrewLeavesMyFollows() throws Exception {
+        BottomMainActivity main = Robolectric.buildActivity(BottomMainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.home_view_pager)).setCurrentItem(2);
+        JobSupport.waitFor("crew list", () -> main.findViewById(R.id.crew_message_page) != null
+                && count(list(main.getWindow().getDecorView(), R.id.crew_message_page)) == 2);
+        ListView crews = list(main.getWindow().getDecorView(), R.id.crew_message_page);
+        crews.performItemClick(null, crews.getHeaderViewsCount(), 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        int cid = detail.getIntExtra(CrewDetailActivity.KEY_CREW_ID, 0);
+        State.Crew crew = ReplacementServer.state().crew(cid);
+
+        CrewDetailActivity page = Robolectric.buildActivity(CrewDetailActivity.class, detail).setup().get();
+        JobSupport.waitFor("crew detail", () -> page.findViewById(R.id.crew_name) != null
+                && crew.title.equals(((TextView) page.findViewById(R.id.crew_name)).getText().toString()));
+        View follow = page.findViewById(R.id.follow);
+        // The crew is followed first, so My Follows has a cell to lose.
+        boolean before = followsCrew(cid);
+        if (!before) {
+            follow.performClick();
+            JobSupport.waitFor("crew followed", () -> followsCrew(cid) && follow.isSelected());
+        }
+        MyFollowActivity followed = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        JobSupport.waitFor("crew in my follows", () -> followed.findViewById(R.id.gridView) != null
+                && crewCells(followed.getWindow().getDecorView()).size() == user(ME).crews.size());
+        assertTrue(crewCells(followed.getWindow().getDecorView()).contains(cid));
+
+        // Unfollowing must drop the crew from the server and from a freshly opened My Follows, while
+        // every remaining cell is still a followed crew.
+        follow.performClick();
+        JobSupport.waitFor("crew unfollowed", () -> !followsCrew(cid) && !follow.isSelected());
+        MyFollowActivity left = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        JobSupport.waitFor("crew gone from my follows", () -> left.findViewById(R.id.gridView) != null
+                && crewCells(left.getWindow().getDecorView()).size() == user(ME).crews.size());
+        List<Integer> cells = crewCells(left.getWindow().getDecorView());
+        assertFalse(cells.contains(cid));
+        for (int cell : cells) {
+            assertTrue(user(ME).crews.contains(cell));
+        }
+
+        // The crew's follow relation ends as it began.
+        if (before) {
+            follow.performClick();
+            JobSupport.waitFor("crew followed again", () -> followsCrew(cid) && follow.isSelected());
+        }
+    }
+
+    @Test
     public void starHomePageShowsProfileAndDynamicsAndFollows() throws Exception {
         // Star 1002's page is opened directly from an Intent that carries only TYPE_USERID.
         Intent intent = new Intent().putExtra(StarHomePageActivity.TYPE_USERID, 1002);
